Reading a saved offline video fails with an IllegalArgumentException when its stored cipher name is one this build does not know, for instance a name written by a later release before a downgrade. One such row can make the whole read fail. An unrecognised name should read back as null, just as a missing one does. Known names must convert exactly as today, matching must stay exact, and saving a null cipher must still be refused so that the stored name is not overwritten.

fromName turns a stored string back into an EncryptionMethod. Null gives null, and everything else goes straight to EncryptionMethod.valueOf, which throws IllegalArgumentException when no constant has exactly that name. So the method has a way to say that there is no cipher here, but it uses it only for a missing value and treats an unfamiliar one as a fatal error.

That is the wrong reaction for a converter that reads persisted data. The string comes from a row that may have been written by another release of the app, so a name without a matching constant is a state of the data and not a programming mistake. The offline video DAO calls fromName in two places while it fills in a cipher, and an exception there probably aborts the whole query, so the other rows in the same result are lost along with the odd one.

I want unknown names to give null. The method already returns null, so its signature and the range of its results stay as they are. The alternative of substituting some default constant is worse: it would claim a cipher that the row does not name, and playback would then probably fail in a more confusing place. Trimming or ignoring case is not justified either, since toName writes encryptionMethod.name() unchanged, and a string that differs from that is not something this converter produced.

For the lookup I keep valueOf and catch IllegalArgumentException around that one call, in a small private method named constantOrNull. Keeping the try block that narrow matters, because fromName also hands control to a crash-reporter patch when one is present and does not call super. An IllegalArgumentException raised in there is a different failure and should still surface. The patch lookup itself keeps its key and its parameter type, so an existing patch for fromName still applies as before.

Take a made-up name such as "UNKNOWN_CIPHER", assuming that no constant is called that. At present fromName("UNKNOWN_CIPHER") throws IllegalArgumentException; afterwards it returns null. An empty string moves from the exception to null in the same way. fromName(null) gives null before and after, and the name of any existing constant still gives that constant, because the same valueOf call answers it.

The other direction needs some thought, because null now has a second meaning. toName throws on null through checkParameterIsNotNull, and I am leaving that alone on purpose. If a video that was read with an unknown cipher is saved again, the DAO passes value.getCipher() to toName and the save fails instead of replacing the stored name with nothing. The name therefore survives until a release that knows it reads the row. The comment there should give this reason, and the header and the method's own description should state the new rule for unknown names. What still has to be checked is whether the code that receives the cipher accepts null. It probably has to already, given that fromName can return it for a missing value, but if it rejects null then reading an odd row would still fail there.

Tests should pin down four things: every constant survives a trip through toName and fromName, a name that matches no constant gives null, a lower-cased constant name also gives null as long as no constant is spelled that way, and toName(null) still throws. The third guards the exact match against a later well-meant loosening, and the last guards the stored name.

@@ -1,7 +1,8 @@
 /*
  * Stores EncryptionMethod values as their constant names and restores them, through static methods
- * with one shared INSTANCE. Each method returns a crash-reporter patch's result instead of running
- * its body when such a patch is present and does not defer to the original.
+ * with one shared INSTANCE. A stored name that matches no constant is restored as null. Each public
+ * method returns a crash-reporter patch's result instead of running its body when such a patch is
+ * present and does not defer to the original.
  */
 package ixvirio.togyah.app.v3.data.offline.video.db.converters;
 
@@ -23,6 +24,12 @@
 
     }
 
+    /**
+     * Restores the constant that was stored under the given name.
+     *
+     * @param name the stored constant name, or null if none was stored
+     * @return the matching constant, or null if the name is null or matches no constant
+     */
     public static final EncryptionMethod fromName(String name) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoCipherConverter.class, "a", String.class);
         if (patch != null && !patch.callSuper()) {
@@ -33,9 +40,9 @@
                     .setArguments(new Object[]{name})
                     .toPatchJoinPoint());
         }
-        // Null maps to null; any other string must match a constant name exactly, or valueOf
-        // throws IllegalArgumentException.
-        return name != null ? EncryptionMethod.valueOf(name) : null;
+        // Null maps to null, and so does any string that does not match a constant name exactly,
+        // including one that differs only in case or spacing.
+        return name != null ? constantOrNull(name) : null;
     }
 
     public static final String toName(EncryptionMethod encryptionMethod) {
@@ -51,9 +58,22 @@
                     .toPatchJoinPoint());
         }
         // Throws on null, naming videoEncryptionCipher in the error rather than the parameter, so
-        // null is never written out.
+        // null is never written out. This also keeps the null that fromName gives for an unknown
+        // name from replacing the name that is still stored.
         Intrinsics.checkParameterIsNotNull(encryptionMethod, "videoEncryptionCipher");
         return encryptionMethod.name();
 
     }
+
+    /*
+     * Stored data can hold a name that this build does not know, for example one written by a later
+     * release. It has to stay readable, so the failed lookup becomes null here.
+     */
+    private static EncryptionMethod constantOrNull(String name) {
+        try {
+            return EncryptionMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
